When get, getWithBody or post fail with an ordinary IOException, they start the next try at once. A server that is briefly overloaded or restarting therefore gets every allowed try within a few milliseconds, and the retries achieve little. Callers should be able to ask for a pause before each retry that grows with each further retry. The pause must still end promptly when the request is cancelled, and a client that does not ask for it must keep retrying immediately, exactly as it does today.

The three public entry points each repeat the same retry loop. retryCount starts at Math.max(request.statusCode, 0). Each pass first checks request.closed, then computes n as request.statusCode minus retryCount and logs "retry count: " when n is positive. It then calls execute or executeGet. A failure that is not an InterruptedIOException decrements retryCount and loops straight back. Nothing sits between one failed try and the next, so with statusCode 2 all three tries against a struggling server land back to back.

The fix I want is a per-client option, a public int retryDelayMillis on HttpClient. Callers create a fresh HttpClient and set request before calling get or post, so setting one more field on that instance fits how the class is already used. An instance field with a default of zero means every existing caller keeps its current behaviour without touching anything. A static like serverBase would push the setting onto every client in the process, and that seems wrong for a per-request concern.

The loop already holds the right number to scale the delay by. n is 0 on the first try and 1, 2 and so on for each retry. So I wait retryDelayMillis times n before retry n, which is a simple linear backoff. With retryDelayMillis 500 and statusCode 2, the first try runs immediately, the second after 500 ms and the third after 1000 ms. Today the same settings give three tries with no gap at all. I compute the product as a long so a large delay times a retry number cannot overflow an int.

The wait belongs inside the existing n > 0 branch, right after the log line and before the try block. There it runs only for real retries, never before the first attempt. It is also outside the catch, so it cannot be mistaken for a failed attempt, and an exception it throws does not get counted as a retry.

Cancellation is the main thing to protect. cancel only sets request.closed. The file relies on polling that flag between tries, while uploading and while reading. A single long Thread.sleep would ignore a cancel for the whole delay. So the helper sleeps in slices of at most 100 ms and checks request.closed before each slice and once more at the end. If the flag is set it returns false. The loop then does what the top-of-loop check does: it sets e to a new IOException("Cancelled by user.") and breaks. The caller sees the same message and exception type as for any other cancel, and the comment on the final throw still holds.

Thread interruption needs a decision too. Swallowing InterruptedException would hide the interrupt from the calling thread. Turning it into a cancel would blur two different causes. I restore the interrupt flag and throw an InterruptedIOException. That fits the loop's existing rule that an InterruptedIOException ends retrying, and get, getWithBody and post already declare IOException. Because the wait is outside the try, this exception leaves the method directly instead of being logged and counted.

When retryDelayMillis is zero or negative, the helper returns true at once without looking at request.closed. This matters. If it checked the flag, a cancel landing between the top-of-loop check and the attempt would now produce "Cancelled by user." where today it proceeds into execute. With the early return, the disabled path is exactly today's path. A negative statusCode makes n negative, so the branch is never entered and no wait happens there either.

I considered putting the delay in execute or executeGet. But those are static, they are called once per try, and they know nothing about which try they are on. The retry loop is the only place that knows n. I also considered an exponential doubling. That needs a cap to stay sane, and a cap is a second setting. Linear growth keeps the option to a single number that is easy to reason about. The three loops get the same few lines, matching how the file already repeats the loop rather than sharing it.

Nothing else in the file changes. The request building, the body rewinding through drainStream, the error-stream handling and the disconnect rules all stay as they are. The header comment's description of the retry loop stays accurate. The new field's doc comment describes the delay, its default and how quickly a cancel ends it.

Tests should pin down a few things. With the default, a failing request with statusCode 2 makes three attempts with no measurable pause. With retryDelayMillis 200, the second attempt starts no earlier than about 200 ms after the first, and the third about 400 ms after the second. Setting closed from another thread during a wait ends the call within roughly 100 ms with "Cancelled by user." and no further attempt. Interrupting the thread during a wait yields an InterruptedIOException with the thread's interrupt flag still set.

@@ -43,6 +43,13 @@
 	public HttpResponse request;
 
 	/**
+	 * Milliseconds to wait before a retry in get, getWithBody and post, multiplied by the retry
+	 * number: with 500 the first retry waits 500 ms and the second 1000 ms. Zero or less, the
+	 * default, retries at once. A cancel ends the wait within about 100 ms.
+	 */
+	public int retryDelayMillis;
+
+	/**
 	 * Cancel the request if possible.
 	 */
 	public final void cancel() {
@@ -69,10 +76,15 @@
 				e = new IOException("Cancelled by user.");
 				break;
 			}
-			// n counts retries: it is 0 on the first try, so only later tries are logged.
+			// n counts retries: it is 0 on the first try, so only later tries are logged and
+			// only later tries wait for retryDelayMillis.
 			int n = request.statusCode - retryCount;
 			if (n > 0) {
 				Log.e("Http", "seq=" + request.bytesRead + " retry count: " + n);
+				if (!waitBeforeRetry(n)) {
+					e = new IOException("Cancelled by user.");
+					break;
+				}
 			}
 			try {
 				return execute(request, "GET");
@@ -108,6 +120,10 @@
 			int n = request.statusCode - retryCount;
 			if (n > 0) {
 				Log.e("Http", "seq=" + request.bytesRead + " retry count: " + n);
+				if (!waitBeforeRetry(n)) {
+					e = new IOException("Cancelled by user.");
+					break;
+				}
 			}
 			try {
 				return executeGet(request);
@@ -139,6 +155,10 @@
 			int n = request.statusCode - retryCount;
 			if (n > 0) {
 				Log.e("Http", "seq=" + request.bytesRead + " retry count: " + n);
+				if (!waitBeforeRetry(n)) {
+					e = new IOException("Cancelled by user.");
+					break;
+				}
 			}
 			try {
 				return execute(request, "POST");
@@ -152,6 +172,33 @@
 			}
 		}
 		throw e;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times n before retry number n, in slices of at most 100 ms so a
+	 * cancel is noticed while waiting. Returns false when closed is set during the wait, and true
+	 * at once when no delay is configured.
+	 */
+	private boolean waitBeforeRetry(int n) throws InterruptedIOException {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		long remaining = (long)retryDelayMillis * n;
+		while (remaining > 0) {
+			if (request.closed) {
+				return false;
+			}
+			long slice = Math.min(remaining, 100L);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible to the calling thread and stop retrying.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry.");
+			}
+			remaining -= slice;
+		}
+		return !request.closed;
 	}
 
 	public static ResponseHolder executeGet(HttpResponse req) throws IOException {
